The product detail page crashes whenever the points value it receives is missing or is not a plain decimal number, for example when the launching intent lacks the extra or the value carries stray spaces. The whole screen fails just to decide the state of the lottery button. The page should always open instead. When the cost cannot be determined, the lottery button should be shown as unavailable rather than clickable. A missing title or name should not appear as the word "null" in the header lines. A valid value with surrounding spaces should be accepted.

Right now bindViews decides the lottery button's state by calling Integer.valueOf(productPoints) and comparing the result with SettingsStore.getInstance().getJifen(). productPoints comes straight from the arguments Bundle filled by newInstance. CommActivity fills those arguments from intent string extras. If an extra is absent, getStringExtra returns null and the fragment stores it as-is. The onCreate comment already admits that missing arguments leave the fields null and that bindViews then throws NumberFormatException. A value like " 300" or "300分" fails the same way. Because this happens inside onViewCreated, a single bad value takes down the whole screen. It does not just leave one button in an odd state.

The same missing data also shows up in the text views. productHanzi and shangpinName are set to productTitle + productName. String concatenation turns a null into the literal "null", so a missing name gives "Xnull" in both header lines.

I want the page to survive these inputs and to fail safe on the one decision that matters. If the cost cannot be read, the balance check cannot be done, so the lottery must not be offered. I'll read the points through a small private parsePoints helper. It trims the string and returns an Integer, or null when the value is absent or not a decimal integer. The button logic then takes the enabled path only when canRedeem is true and the parsed cost is non-null. In every other case it falls into the existing else branch, which sets xml_xiangqingye_part_finish, greys the text, applies the black background and disables the button.

I considered an alternative. I could route the unknown cost into the "积分不足" branch, since that also disables the button. But telling the user they lack points when the real problem is a missing cost is misleading. The "not available" state of the else branch is the honest one. Another option is to catch the exception around the whole bindViews call. That would leave the rule text and the lottery button's state unset, so parsing at the one point of use is narrower and clearer.

For the header text I'll add a textOrEmpty helper that maps null to an empty string. I'll build the joined title-plus-name once and set it on both productHanzi and shangpinName, keeping the no-separator joining the existing comment describes. productJifen.setText(productPoints) stays as it is. A TextView already shows nothing for null, so there is nothing to fix there.

Some comments have to follow the new behaviour. The onCreate note about NumberFormatException becomes false, so it should say that bindViews shows empty text and keeps the button disabled. The summary above the button logic gains the unreadable-cost case. The inner comment drops its sentence about Integer.valueOf throwing. The inner comparison is unchanged: requiredPoints > getJifen(), still strictly greater. The equal-balance example in that comment stays true.

Some examples, assuming a balance of 250. With productPoints "300", the present and new code both show xml_str_jifenbuzu and disable the button. With "300" against a balance of 300, both take the inner else and show xml_xiangqingye_shoujiang. With " 300 ", the present code throws NumberFormatException and the page dies. The new code trims, parses 300 and shows the insufficient-points state. With null or "abc", the present code throws. The new code shows xml_xiangqingye_part_finish on a disabled button, and the rules text still renders. With title "X" and a null name, the header now reads "X" instead of "Xnull".

A test should cover several points strings: null, an empty string, "abc", " 300 ", "300" and "-5". The negative value parses and, being below any non-negative balance, leaves the button enabled, which matches the current comparison. The test should check that only the parseable ones reach the balance comparison. It should also check that unparseable ones end disabled with the finish text. One more case should confirm that null title or name parts never produce "null" in either header view. Valid callers passing well-formed strings see exactly the behaviour they get today.

@@ -83,8 +83,8 @@
 		// The cast throws ClassCastException unless the host is a CommActivity; the result is kept
 		// as the wider MyFragmentActivity that bindViews and the listeners use.
 		activity = (CommActivity) getActivity();
-		// Without arguments the three product fields stay null, and bindViews then throws
-		// NumberFormatException when it parses productPoints.
+		// Without arguments the three product fields stay null; bindViews then shows empty text
+		// for them and keeps the lottery button disabled, because the cost is unknown.
 		if (bundle != null) {
 			productTitle = bundle.getString("shangpinTitle");
 			productName =bundle.getString("shangpingName");
@@ -140,21 +140,23 @@
 		lotteryButton.setOnClickListener(new ProductLotteryListener(this));
 		
 		// 上方三栏textview赋值
-		productHanzi.setText(productTitle + productName);
+		// Title and name are joined with no separator, so title "X" and name "Y" show as "XY";
+		// a missing part is left out instead of showing as "null".
+		String displayName = textOrEmpty(productTitle) + textOrEmpty(productName);
+		productHanzi.setText(displayName);
 		productJifen.setText(productPoints);
-		// As in productHanzi, title and name are joined with no separator, so title "X" and name
-		// "Y" show as "XY".
-		shangpinName.setText(productTitle+productName);
-		
-		// The button ends up disabled either when canRedeem is false or when the product costs
-		// more points than the stored balance; only otherwise does it stay clickable.
-		if (canRedeem) {
+		shangpinName.setText(displayName);
+		
+		// The button ends up disabled when canRedeem is false, when productPoints cannot be read
+		// as a decimal integer (it then shows the finished text), or when the product costs more
+		// points than the stored balance; only otherwise does it stay clickable.
+		Integer requiredPoints = parsePoints(productPoints);
+		if (canRedeem && requiredPoints != null) {
 			// 如果还能抽奖(判断抽奖的条件)
-			if (Integer.valueOf(productPoints) > SettingsStore.getInstance().getJifen()) {
+			if (requiredPoints > SettingsStore.getInstance().getJifen()) {
 				// Reached when the product's points exceed the getJifen balance, e.g.
 				// productPoints "300" against a balance of 250; an equal balance, 300 against 300,
-				// takes the else branch and stays enabled. Integer.valueOf throws
-				// NumberFormatException if productPoints is not a decimal integer.
+				// takes the else branch and stays enabled.
 				lotteryButton.setText(R.string.xml_str_jifenbuzu);
 				lotteryButton.setTextColor(activity.getResources().getColor(R.color.kd10_D3D3D3));
 				lotteryButton.setBackgroundResource(R.drawable.kd10_yuanjiao_black_bg_bottom);
@@ -196,6 +198,25 @@
 		fuwenbenshowtext.setText(Html.fromHtml(activityRules));
 	}
 
+	/**
+	 * Reads a points value such as "300" or " 300 "; returns null when it is missing or not a
+	 * decimal integer.
+	 */
+	private static Integer parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
